The course episode card in the story viewer can only be opened through its small action sticker. Taps on the artwork, the title or the author line do nothing, although together they look like one card. The sticker is also offered when the host activity has no way to open episodes, and then it silently ignores the tap. Make the artwork, title and author open the episode just as the sticker does, with the artwork labelled for screen readers. Where the host cannot open episodes, do not show the sticker and keep the card purely informational.

Today the card gets an image, a title and an author, and then only the sticker receives a click listener, through `root.setSafeGuardOnClickListener` inside the `apply` block on `storyEmbeddedMusicTrackStickerView`. The three other views are filled with content and left passive. A user who taps the artwork, which is the most obvious target on a card like this, gets no navigation from this code.

The second weakness sits inside that listener. It looks up the activity at tap time and calls `navigateToCourseEpisode` only if the activity is a `CourseEpisodeNavigation`. Otherwise it does nothing, as its own comment says. The icon and the action text are set regardless, so the card promises an action that it may not be able to perform. Both problems come from the same cause: the decision about whether the episode can be opened is made too late and for one view only.

I therefore want to make that decision once, while the card is being bound, and let it drive everything the card offers. `fragment.activity as? CourseEpisodeNavigation` gives either something that can navigate or null. A private method, `bindOpenAction`, takes that value together with the card binding and the DTO. With null it hides the sticker and returns. Otherwise it sets up the sticker and attaches one and the same action to the image, title, author and sticker root.

The obvious alternative is a single listener on the root of the card binding. That is shorter, but the tappable area would then depend on how far the root stretches in the layout. If the root fills the width of the viewer, it could swallow taps that are probably meant for moving between stories. Listing the views keeps the tappable area to the content the user actually sees. The image may still be large, so it has to be checked on a device that taps beside the card keep their usual effect.

Another option is to leave the check inside the listener and show a message when navigation is impossible. I reject it because it would still invite a tap that cannot succeed, and it would need a new text. Hiding the sticker is quieter and needs only `gone()`, which this code already uses on the reply button container. The title and author still tell the user what the story is about.

Take an episode with id 12 and a `spaceId` of "s-7", in an activity that implements `CourseEpisodeNavigation`. Under the present lines, a tap on the sticker calls `navigateToCourseEpisode` with 12, "groups_courses" and "s-7", while a tap on the title calls nothing. Under the new lines, both taps make that same call with the same three arguments. The source string stays "groups_courses" for every target, because whoever receives it may rely on that value.

Now take the same episode in an activity that does not implement the interface. Under the present lines, the sticker gets its headphones icon and action text, and a tap on it ends in the false branch of the `if`. Under the new lines, the sticker root is gone, no listener is attached to any of the four views, and the image, title and author are still filled in, since that happens before `bindOpenAction` is called.

Resolving the navigation at bind time means that the listeners capture the activity instead of asking the fragment for it on each tap. I consider this safe, because the listeners belong to views that live inside that activity, and a recreated activity should get newly bound views. It also means that a tap no longer goes through `requireActivity()`, which throws if the fragment is detached at that moment. Using the nullable `activity` property at bind time treats a missing activity in the same way as one that cannot navigate.

Making the image clickable has a consequence for accessibility: a clickable image without a label is announced poorly by a screen reader. I reuse the sticker's action string as its `contentDescription`, so the announcement says what the tap does. The title and author need nothing extra, because they are announced by their own text. I set the description only when the action exists, so an image that cannot be tapped does not claim otherwise. One point to check is whether the click guard works per view or globally. If it works per view, quick taps on two different targets could probably navigate twice.

A test should pin down both hosts. With a navigating activity, clicking each of the four views in turn should produce one call with the episode id, "groups_courses" and the space id. With an activity that does not implement the interface, the sticker should be gone, the other three views should not be clickable, and the title and author should still show. The header comment says that the sticker opens the episode and mentions no other tap target, so it has to be updated along with the behaviour.

@@ -2,13 +2,15 @@
  * Turns a story's extra data into a course episode card inside the story viewer. The extra's
  * string map is converted to JSON and parsed with Moshi into a CourseEpisodeDto. Only when parsing
  * succeeds is the async view flag updated and the card inflated, filled with title and author, and
- * wired so its sticker opens the episode through the host activity. The message text, reply button
- * and comment input are then hidden.
+ * wired so its image, title, author and sticker open the episode through the host activity. If the
+ * host activity cannot open episodes, the sticker is hidden and the card gets no click listeners.
+ * The message text, reply button and comment input are then hidden.
  */
 package com.briralin.groups.ui.stories.embedded
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import com.briralin.core_ui.common_ui.extensions.gone
 import com.briralin.core_ui.common_ui.extensions.setSafeGuardOnClickListener
 import com.briralin.core_ui.common_ui.extensions.visible
@@ -77,25 +79,54 @@
         courseEpisodeEmbeddedBinding.storyEmbeddedMusicTrackImage.setImageResource(R.drawable.groups_courses_embedded_hero)
         courseEpisodeEmbeddedBinding.storyEmbeddedMusicTrackTitle.text = courseEpisodeDto.title
         courseEpisodeEmbeddedBinding.storyEmbeddedMusicTrackAuthor.text = courseEpisodeDto.author
-        courseEpisodeEmbeddedBinding.storyEmbeddedMusicTrackStickerView.apply {
-            storyStickerIcon.setImageResource(R.drawable.ic_headphones_outline)
-            storyStickerText.text = context.getString(R.string.story_embedded_music_track_action)
-            root.setSafeGuardOnClickListener {
-                val activity = fragment.requireActivity()
-                // If the host activity does not implement CourseEpisodeNavigation, the tap does
-                // nothing.
-                if (activity is CourseEpisodeNavigation) {
-                    activity.navigateToCourseEpisode(
-                        courseEpisodeDto.episodeId,
-                        "groups_courses",
-                        spaceId
-                    )
-                }
-            }
-        }
+        bindOpenAction(
+            cardBinding = courseEpisodeEmbeddedBinding,
+            courseEpisodeDto = courseEpisodeDto,
+            navigation = fragment.activity as? CourseEpisodeNavigation
+        )
 
         // Hide the reply button and comment input for course episodes
         binding.replyButtonContentContainer.gone()
         binding.storyCommentsInputLayout.gone()
     }
+
+    /**
+     * Makes the card's content and its sticker open the episode. A null [navigation] means that the
+     * host activity cannot open episodes: the sticker is hidden and the card stays informational.
+     */
+    private fun bindOpenAction(
+        cardBinding: ViewStoryEmbeddedCourseEpisodeBinding,
+        courseEpisodeDto: CourseEpisodeDto,
+        navigation: CourseEpisodeNavigation?
+    ) {
+        val stickerBinding = cardBinding.storyEmbeddedMusicTrackStickerView
+        if (navigation == null) {
+            stickerBinding.root.gone()
+            return
+        }
+
+        val actionText = cardBinding.root.context.getString(R.string.story_embedded_music_track_action)
+        stickerBinding.storyStickerIcon.setImageResource(R.drawable.ic_headphones_outline)
+        stickerBinding.storyStickerText.text = actionText
+        // The image has no text of its own, so screen readers need a label once it is clickable.
+        cardBinding.storyEmbeddedMusicTrackImage.contentDescription = actionText
+
+        // The listeners go on the content views rather than on the card's root, so that empty space
+        // around the content does not take taps.
+        val tapTargets = listOf<View>(
+            cardBinding.storyEmbeddedMusicTrackImage,
+            cardBinding.storyEmbeddedMusicTrackTitle,
+            cardBinding.storyEmbeddedMusicTrackAuthor,
+            stickerBinding.root
+        )
+        tapTargets.forEach { target ->
+            target.setSafeGuardOnClickListener {
+                navigation.navigateToCourseEpisode(
+                    courseEpisodeDto.episodeId,
+                    "groups_courses",
+                    spaceId
+                )
+            }
+        }
+    }
 }
